The puzzle board's completion report is unreliable. When the last item is answered while its recording is still playing, puzzleFinished waits for that recording to end. If the sound is stopped first, through stopAllSounds or by picking up another item, the recording never ends normally and completion is never reported. The finish path can also fire more than once, because every recording that ends after all items are answered reports again. The host should hear puzzleFinished exactly once per board. A held-back finish should still arrive when its recording is cut short, except during teardown.

Three places can tell the host that the puzzle is finished today. The first is puzzleEndMoving, when the release answers the last item. The second is the OnCompletionListener set on each recording in puzzleStartMoving. The third is the drawer's rightAnswerAnimationFinished. Each has its own condition. puzzleEndMoving sends puzzleFinished only when mMediaPlayer is null. Otherwise it relies on the completion listener to send it later. The completion listener walks items and sends it whenever every item is answered. The drawer callback sends it whenever no recording is playing. Nothing ties these together, and nothing records that the finish was owed or that it was already sent.

The lost finish comes from the hand-off in puzzleEndMoving. Suppose the board has five items. The user picks up the fifth, so its recording starts, and drops it correctly while the audio is still going. getResult gives (5, 5), mMediaPlayer is not null, and puzzleFinished is skipped on the understanding that the completion listener will send it. That only works if the recording reaches its natural end. stopAllSounds calls reset and release and nulls the field. A released player never calls its completion listener, so if anything stops the sound first, the finish is gone. The host calls stopAllSounds directly as well as finilize. If it does so during the 300 ms hide or in reaction to puzzleDone, the puzzle probably never reports itself finished. The same loss happens in puzzleStartMoving, which releases the previous player inline before creating a new one. A drag that starts while the finishing recording plays cuts off the only path that would have sent the finish.

The duplicate comes from the completion listener having no memory. Say the last release happens with no player held, so puzzleFinished goes out at once. Any recording that completes afterwards still finds every item answered and sends puzzleFinished again. That can happen if an answered item can still be picked up in the 300 ms before handleLastPuzzleEndMoveEvent hides the items, which still has to be checked in PuzzleItem. The drawer callback adds a third route that can repeat the report. The host probably treats puzzleFinished as a one-shot event, such as advancing the page or scoring, so a second call is as harmful as a missing one.

I want one place that owns the decision. A private reportFinished sends puzzleFinished at most once, guarded by a finishReported flag, and clears a finishPending flag whenever it runs. finishPending means that the puzzle is complete but the current recording is holding the report back. puzzleEndMoving sets it instead of silently skipping when a player is held. rightAnswerAnimationFinished sets it when a recording is playing. The completion listener reports when finishPending is set or every item is answered. Because reportFinished ignores repeat calls, that is safe even if both conditions hold.

The loss is fixed in stopAllSounds itself. It first releases the player and then delivers a pending finish. Every way of cutting the recording short then settles what it owed. I split the plain release into a private releasePlayer, so the completion listener can release without going back through the pending check it has just handled. puzzleStartMoving now calls stopAllSounds instead of repeating the reset, release and null sequence inline. A drag that cuts off the finishing recording therefore delivers the finish before the new recording begins. This keeps the rule that a new drag stops the previous sound, and it stops that rule from eating the finish.

Another option is to drop the wait on audio and always send puzzleFinished straight from puzzleEndMoving. That would change what the host hears today. The hold-back is deliberate, as the comments around puzzleEndMoving and rightAnswerAnimationFinished show, so the host probably expects completion to follow the spoken recording. A second option is to poll isPlaying from handleLastPuzzleEndMoveEvent, but that still misses a stop that comes later. A third is to set an OnErrorListener or re-check in removeAllViews, but neither covers the explicit stopAllSounds call, which is the main hole. Tying the pending finish to the release of the player covers every path that ends a recording, because every such path now goes through stopAllSounds or the completion listener.

Teardown needs its own rule. finilize currently just calls stopAllSounds, and today it never produces a puzzleFinished. If stopAllSounds now delivers pending finishes, a board torn down mid-recording would suddenly tell the host it finished while the host is dismantling it. So finilize clears finishPending before stopping the sound. That keeps teardown silent, as it is now. An explicit stopAllSounds still counts as the audio being over and lets the finish through. Whether the host's own teardown calls stopAllSounds before finilize still has to be checked. If it does, the finish would arrive at that point, which is at least no longer lost.

The null-listener behaviour stays as it is. The completion listener and the drawer callback checked listener != null before sending. reportFinished keeps that check and does nothing while the listener is missing, and it does not set finishReported in that case. puzzleEndMoving did not check, but it has already called listener.puzzleReleased just before, so a null listener would have thrown there anyway. Routing it through reportFinished changes nothing for a correctly wired board.

finishPending always refers to the player currently held. It is set only while mMediaPlayer is non-null in puzzleEndMoving, or while isPlaying is true in the drawer callback. It is cleared whenever reportFinished runs, which every release path triggers when the flag is set. A new drag goes through stopAllSounds first, so a stale pending flag cannot pass from one recording to the next.

Take the example again, with five items and the last drop landing at (5, 5) while a four-second recording plays. Suppose the host calls stopAllSounds one second later. Today the player is reset and released, no completion fires, and puzzleFinished is never sent. With the fix, finishPending is already true, so stopAllSounds releases the player and then calls reportFinished, and puzzleFinished goes out once. If the recording instead runs to its end, the completion listener sees finishPending, reports once, then releases the player. A later call to stopAllSounds finds no player and no pending finish and returns at once, as before.

In the no-audio case the fifth drop is made with mMediaPlayer null. puzzleFinished is sent at once, exactly as today, and finishReported becomes true. If another recording later completes with all items answered, the completion listener calls reportFinished, which now returns without calling the host. Today that would be a second puzzleFinished.

The order of calls to the host stays the same in the cases that worked before. In the immediate case, puzzleFinished still comes before the delayed puzzleDone. In the recording case, the completion listener still reports before releasing the player.

The comments need to follow. The class header says the finish is "held back while a recording is loaded". It now also has to say the finish is sent when that recording is stopped, and not on finilize. The puzzleEndMoving comment names only the completion listener. The completion listener's own comment describes the old per-item loop. The stopAllSounds Javadoc describes only releasing. Each of these becomes false and gets rewritten. The fields get short Javadoc in the style of wrongAnswers.

A test should pin down these cases with a mock listener and a board of items all marked answered. A last release with no player gives exactly one puzzleFinished. A last release with a player held gives none until stopAllSounds, then exactly one, and none from a second stopAllSounds. The same setup followed by finilize gives none. A completion callback after a finish has been reported adds no second call. A drawer rightAnswerAnimationFinished during playback defers the finish to the end of that recording.

@@ -4,8 +4,10 @@
  * puzzleItemListener. That listener plays the item's recording, counts answered items through
  * getResult, and passes animations, errors and completion on to the PuzzleboardListener. The item
  * callbacks, the drawer callback and the touch handler all share the one mMediaPlayer field, so a
- * new drag cuts off the previous recording, and puzzleFinished is held back while a recording is
- * loaded. setListener must be called before addAllViews in easy mode and before any item is
+ * new drag cuts off the previous recording. puzzleFinished is sent at most once per board; while a
+ * recording is loaded it is held back and sent when that recording ends or is stopped, by a new
+ * drag or by stopAllSounds, but not by finilize. setListener must be called before addAllViews in
+ * easy mode and before any item is
  * released, because those paths call the listener without a null check.
  */
 package com.alvovan.lib.newdrawing.shapes.drawers;
@@ -49,6 +51,15 @@
      */
     private int wrongAnswers = 0;
     /**
+     * Set once puzzleFinished has been sent, so the host hears of completion only once.
+     */
+    private boolean finishReported = false;
+    /**
+     * Set when the puzzle is complete but a recording holds the report back; the finish is then
+     * sent when that recording ends or is stopped.
+     */
+    private boolean finishPending = false;
+    /**
      * Holds the player for the recording of the item last picked up, or null when no player is
      * held. While it plays, the board leaves every touch unhandled.
      */
@@ -61,13 +72,10 @@
         public void puzzleStartMoving(PuzzleItem item) {
             zTime = System.currentTimeMillis();
 
-            // Releases the previous item's player first, so picking up a new item stops any
-            // recording that is still playing.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            // Stops the previous item's player first, so picking up a new item cuts off any
+            // recording that is still playing. If that recording was holding back the finish,
+            // the finish is sent now rather than lost with the player.
+            stopAllSounds();
             // A player is created only when the recording path exists as a file.
             // MediaPlayer.create returns null when it cannot prepare the source, so mMediaPlayer
             // can still be null after this.
@@ -75,19 +83,13 @@
                 mMediaPlayer = MediaPlayer.create(getContext(), Uri.parse(item.getShapeState().getShape().getFilePathFirstRecording()));
             }
             if (mMediaPlayer != null) {
-                // When the recording ends, completion is reported only if every item is answered.
-                // This covers a last release made while audio was playing, when puzzleEndMoving
-                // did not send puzzleFinished. The player is then released and the field nulled.
+                // When the recording ends, completion is reported if a finish is held back for it
+                // or every item is answered; reportFinished sends it at most once. The player is
+                // then released and the field nulled.
                 mMediaPlayer.setOnCompletionListener(player -> {
-                    boolean allIsAnswered = true;
-                    for (PuzzleItem item1 : items)
-                        if (!item1.isAnswered()) {
-                            allIsAnswered = false;
-                            break;
-                        }
-                    if (allIsAnswered && listener != null)
-                        listener.puzzleFinished();
-                    stopAllSounds();
+                    if (finishPending || allItemsAnswered())
+                        reportFinished();
+                    releasePlayer();
                 });
                 mMediaPlayer.start();
             }
@@ -115,11 +117,13 @@
             Pair<Integer, Integer> result = getResult();
             listener.puzzleReleased(correct, item.getShapeState(), result);
             // result is (answered, total); for example, (5, 5) means this release answered the
-            // last item. puzzleFinished is sent at once only when no player is held; otherwise the
-            // completion listener sends it when the recording ends.
+            // last item. puzzleFinished is sent at once only when no player is held; otherwise it
+            // is held back and sent when the recording ends or is stopped.
             if (result.first.equals(result.second)) {
                 if (mMediaPlayer == null) {
-                    listener.puzzleFinished();
+                    reportFinished();
+                } else {
+                    finishPending = true;
                 }
                 handleLastPuzzleEndMoveEvent();
             }
@@ -184,14 +188,16 @@
                 return listener.getTweenManager();
             }
 
-            // Clears the question's right-answer state, then reports completion unless a recording
-            // is still playing.
+            // Clears the question's right-answer state, then reports completion, or holds it back
+            // until the recording that is still playing ends or is stopped.
             @Override
             public void rightAnswerAnimationFinished() {
                 drawer.clearRightAnswer();
                 boolean isPlaying = (mMediaPlayer != null && mMediaPlayer.isPlaying());
-                if (listener != null && !isPlaying) {
-                    listener.puzzleFinished();
+                if (isPlaying) {
+                    finishPending = true;
+                } else {
+                    reportFinished();
                 }
             }
         });
@@ -392,6 +398,8 @@
     @Override
     public void finilize() {
 
+        // Teardown silences the board without sending a finish that is still held back.
+        finishPending = false;
         stopAllSounds();
     }
 
@@ -410,10 +418,21 @@
     }
 
     /**
-     * Each call releases the player and nulls the field, so later calls return at once and the
-     * next drag creates a fresh player.
+     * Releases the player and nulls the field, so the next drag creates a fresh player. A finish
+     * held back for the stopped recording is sent now, since its recording will never complete.
+     * Later calls find no player and no held-back finish and return at once.
      */
     public void stopAllSounds() {
+        releasePlayer();
+        if (finishPending) {
+            reportFinished();
+        }
+    }
+
+    /**
+     * Releases the player and nulls the field without touching the finish state.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer == null) return;
         mMediaPlayer.reset();
         mMediaPlayer.release();
@@ -421,6 +440,29 @@
     }
 
     /**
+     * @return true when every item is answered.
+     */
+    private boolean allItemsAnswered() {
+        for (PuzzleItem item : items) {
+            if (!item.isAnswered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends puzzleFinished at most once per board and clears any held-back finish. Nothing is sent
+     * while no listener is set.
+     */
+    private void reportFinished() {
+        finishPending = false;
+        if (finishReported || listener == null) return;
+        finishReported = true;
+        listener.puzzleFinished();
+    }
+
+    /**
      * Callbacks from the board to its host. The finish animation returns its end time so the board
      * can time the 3D hide after it.
      */
